Opening the editor with a picked background is heavier and more fragile than it needs to be. To learn the background's proportions, the job decodes the whole resized image into a bitmap, reads its width and height, and then drops it. With large premium limits this holds the full pixel data in memory for no reason. If the resized file cannot be decoded, the job fails instead of opening the editor. The background's size should be read without loading its pixels. An unreadable file should leave the background out, just as a failed resize already does, so the editor still opens.

The job builds a Template from the view model's current cut-out and, when a uri is present, adds a background made from a resized copy of the picked image. The resize itself is cheap from this job's point of view: it asks `baseViewModel.uriResolver.resize` for a file no larger than the plan's limit and gets back a uri or null. What follows is the expensive part. The job turns the resized uri into a path and calls `baseViewModel.apiClient.readBitmap(path)` to get a full `Bitmap`. It then uses that bitmap only for `getWidth()` and `getHeight()` to form the ratio it passes to `Converter.fitOutside`.

The pixels are never needed. The `Image` that ends up in the background points at `resizedUri.getPath()`, a file on disk, and carries only the size that `fitOutside` computes. Decoding the image just to measure it is the weakness. The resize step picks the premium or free dimension from remote config, and a premium limit can be large, so the job briefly holds a whole decoded image it then throws away.

The second weakness comes from the same call. The result of `readBitmap` is used without a check. If the resized file exists but cannot be decoded, or the path falls back to the empty string because `getPath()` returned null, `readBitmap` probably returns null and `decodeFile.getWidth()` throws. The job then fails and the editor never opens. That is worse than what already happens when `resize` returns null, where the comment says the template is still built with a null background.

I want the background's size read from the file's header. Android offers this directly through `BitmapFactory.Options` with `inJustDecodeBounds` set. `BitmapFactory.decodeFile(path, options)` then fills `outWidth` and `outHeight` without allocating pixels, and it leaves them at zero or below when it cannot read the file. This is platform code in the same `android.graphics` package the file already imports `Bitmap` and `Rect` from, so the only new import is `BitmapFactory`.

I considered keeping `readBitmap` and just recycling the bitmap after measuring it. That would still pay the full decode cost and keep the peak memory. It would also be unsafe if `readBitmap` ever hands back a shared or cached bitmap, which I have not checked. Measuring from the header removes the cost instead of cleaning up after it.

I also considered leaving the block inline and only swapping the measuring call. The background construction is already a nested block several levels deep, and it now has two ways to give up: no resized file, or no readable size. Moving it into a small private `buildBackground(Uri, AspectRatio)` that returns a `Background` or null keeps `invokeSuspend` readable. It also lets the failure cases end in a plain `return null`. A separate `readImageSize(String)` holds the bounds-only decode and returns an `android.util.Size` or null, since the file already works with `Size` for the result of `fitOutside`.

The premium-or-free choice of `maxDimension`, the remote config read and the `resize` call stay exactly where they are in `invokeSuspend`, untouched. Only the code after a non-null `resizedUri` moves. The helper receives `aspectRatio2`, built from the same original rectangle as before, so `fitOutside` gets the same width and height arguments. The ratio is still computed as `(float) width / height`, cast before the division, so it matches what the bitmap path produced. The `Image` is still built from `resizedUri.getPath()` with the last two arguments zero, and the `Background` keeps its id "background", its name "Background" and a fresh `Position`.

Take a resized file of 1200×800 and an original rectangle of 1080×1920. Today the job decodes 1200×800 pixels, roughly 3.8 MB at four bytes a pixel. It computes 1200f / 800 = 1.5, calls `fitOutside(1.5, 1080, 1920)` and then lets the bitmap go. With the new lines the header gives outWidth 1200 and outHeight 800. The ratio is again 1.5 and `fitOutside` receives the same three values, so the image size and the template are identical, but no pixel memory is allocated.

Now take a resized uri whose file is truncated or is not an image. Today `readBitmap` probably returns null, the width call throws, and nothing opens. With the new lines `decodeFile` leaves `outWidth` and `outHeight` at zero or below, `readImageSize` returns null, and `buildBackground` returns null. `background` stays null, the template is created with the concept and aspect ratio as before, and `openEditor` is called with the unchanged `replace` and `animate` flags. The same path covers a null `getPath()`: the fallback empty string makes the header read fail cleanly instead of reaching a decode that throws.

I reject a header whose width or height is zero or below. That also rules out the division by zero that a zero height would otherwise cause in the ratio. The fallback of an empty path when `getPath()` is null stays, so the helper always receives a non-null string.

One thing still has to be checked. `readBitmap` might apply some correction, such as rotation, that the header read would not see. Since the file is one the resizer wrote itself, its stored dimensions are probably already final, but this should be confirmed before relying on it. The `apiClient` field on the view model stays in place for other users. Only this job stops calling it.

Comments need care. The class header says a resized copy becomes the background, and I extend it to say the size comes from the file header and that an unreadable file leaves the background out. The note beside the null-resize check gains the unreadable-file case. The two comments about the float cast and about the image pointing at the resized file move with their lines into the helper. The `Bitmap` import is no longer used by the new code, but I leave it alone.

A test should pin down several things. For a resized file of known dimensions, `fitOutside` must receive the same ratio and canvas size as before, and the resulting `Image` width and height must match. For a file that is not an image, and for a uri with a null path, the template must still open with a null background and no exception. For the null-resize case behaviour stays as it is. Finally, `openEditor` must still receive `replace` and `animate` exactly as passed to the constructor.

@@ -2,7 +2,9 @@
  * Builds an editor Template from the view model's current cut-out result and opens it in the host
  * fragment. The template's aspect ratio comes from the cut-out's original rectangle, its id from
  * the current time, and its one concept from ImageHelpers.createMaskConcept. When a uri was given,
- * a resized copy of that image is added as the background. create copies host, uri and both flags
+ * a resized copy of that image is added as the background; its size is read from the resized
+ * file's header without decoding its pixels, and a file whose size cannot be read leaves the
+ * background out. create copies host, uri and both flags
  * into each new instance. invoke runs invokeSuspend once, which never suspends. When no cut-out is
  * present, nothing opens.
  */
@@ -11,6 +13,7 @@
 import app.dispatch.ImageHelpers;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Size;
@@ -111,21 +114,10 @@
                 int maxDimension = AppUtils.INSTANCE.isPremiumUser() ? removeBgConfig.getPremiumDimension() : removeBgConfig.getFreeDimension();
                 Uri resizedUri = baseViewModel.uriResolver.resize(uri, maxDimension);
                 // If resize returns null, no background is built, but the template is still
-                // created with a null background.
+                // created with a null background. The same holds when the resized file's size
+                // cannot be read from its header.
                 if (resizedUri != null) {
-                    String path = resizedUri.getPath();
-                    if (path == null) {
-                        path = "";
-                    }
-                    Bitmap decodeFile = baseViewModel.apiClient.readBitmap(path);
-                    // The cast to float happens before the division, so a 1200×800 bitmap gives
-                    // 1.5 instead of the integer 1. That ratio and the template's width and height
-                    // go to Converter.fitOutside, and its result becomes the image size.
-                    Size fitOutside = Converter.fitOutside((float) decodeFile.getWidth() / decodeFile.getHeight(), aspectRatio2.getWidth(), aspectRatio2.getHeight());
-                    // The image points at the resized file, not the picked uri, and its two last
-                    // arguments are zero.
-                    Image image = new Image(resizedUri.getPath(), null, (float) fitOutside.getWidth(), (float) fitOutside.getHeight(), 0.0f, 0.0f);
-                    background = new Background("background", image, "Background", new Position(), null, null);
+                    background = buildBackground(resizedUri, aspectRatio2);
                 }
             }
             // The concept list comes from Collections.singletonList, a fixed one-element list that
@@ -137,4 +129,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the resized file in a Background sized to cover a canvas of the given aspect ratio.
+     * Returns null when the file's width and height cannot be read.
+     */
+    private static Background buildBackground(Uri resizedUri, AspectRatio aspectRatio) {
+        String path = resizedUri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        Size imageSize = readImageSize(path);
+        if (imageSize == null) {
+            return null;
+        }
+        // The cast to float happens before the division, so a 1200×800 image gives 1.5 instead
+        // of the integer 1. That ratio and the template's width and height go to
+        // Converter.fitOutside, and its result becomes the image size.
+        Size fitOutside = Converter.fitOutside((float) imageSize.getWidth() / imageSize.getHeight(), aspectRatio.getWidth(), aspectRatio.getHeight());
+        // The image points at the resized file, not the picked uri, and its two last arguments
+        // are zero.
+        Image image = new Image(resizedUri.getPath(), null, (float) fitOutside.getWidth(), (float) fitOutside.getHeight(), 0.0f, 0.0f);
+        return new Background("background", image, "Background", new Position(), null, null);
+    }
+
+    /**
+     * Reads the image's width and height from the file header only, so no pixels are decoded.
+     * Returns null when the file is missing, unreadable or reports a width or height of zero or
+     * less.
+     */
+    private static Size readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Size(options.outWidth, options.outHeight);
+    }
 }
